A group order carries its total, pending and declined participant counts only as text, and every caller has to convert them before comparing or adding. Let the order itself supply these counts as numbers, along with how many participants have accepted and whether any are still pending. It should also be possible to sort a list of orders so that those with the most pending participants come first. Missing, malformed, negative or contradictory counts must be recognisable as unknown and never pass for zero. The existing text accessors, the JSON keys and the parcel contents must stay as they are.

The comment above `totalParticipants` admits the gap: the counts arrive as text, nothing in the class parses them, and callers are told to convert them before comparing or adding. That pushes a rule about this data onto everyone who holds an instance. Each caller has to decide alone what a blank or missing count means, and two screens can easily decide differently.

The trap is that text looks usable. Take an order with "10" in `totalParticipants` and "9" in `participantsPending`. Compared as strings, "10" sorts before "9", so the larger count looks smaller. Joined with a plus sign they give "109". Neither mistake fails to compile or throws, so it only shows up as a wrong figure or a wrong order in a list.

The obvious alternative is to make the three fields `int`. I reject it because the `String` getters and setters are public and other code probably relies on them. It would also change how Gson treats an empty or odd value, which could turn one bad count into a failed parse of the whole response. And it would alter what `writeToParcel` puts in the parcel. Keeping the text as the source and adding numeric readings beside it avoids all of that.

So each count gets a companion reader: `getTotalParticipantsCount`, `getParticipantsPendingCount` and `getParticipantsDeclinedCount`. All three go through one private helper, `parseCount`, so the rule for bad text lives in one place. I keep the names close to the existing getters so that someone looking for `getParticipantsPending` finds the numeric form next to it.

Next comes the question of what to return when there is no usable number. Zero is tempting but wrong: zero pending means everyone has answered, while a missing value means we do not know. Throwing is worse, because a display screen should not crash over one count. A boxed `Integer` with null would work, but null unboxes into an exception at the first careless comparison. I settle on a public constant, `COUNT_UNKNOWN`, equal to -1, which no real count can be.

The helper returns that constant for null, for text that is not a whole number, and for a negative number. It trims first, so " 4 " reads as 4. An empty string reaches `Integer.parseInt`, which throws `NumberFormatException`, and the catch turns that into unknown. Negative text such as "-3" has to be caught explicitly; otherwise it would leak out as a number that is neither a count nor the agreed marker.

The most useful figure is one the order does not carry as a field of its own in these counts: how many people have accepted. `getParticipantsAcceptedCount` derives it as the participants who are neither pending nor declined. With "10", "9" and "1" for total, pending and declined it gives 0; with "6", "2" and "1" it gives 3. Today a caller has to convert three strings and do the subtraction by hand to reach either answer.

That derivation rests on pending and declined both being part of the total. The field names suggest so, but it is an inference and should be checked against what the server sends. The same goes for whether the owner is included in the total, since that would put the owner among the accepted. I state the definition in the method's comment so that a reader knows exactly what is being counted.

If any of the three inputs is unknown, the accepted count is unknown too, since subtracting a marker of -1 would quietly add one person. Contradictory input needs care as well: a total of "2" with "2" pending and "1" declined would give -1 by plain subtraction, which only matches the marker by luck, and larger gaps would give -2 or lower. So I take declined from the total first and return unknown when pending exceeds what is left. Comparing before the second subtraction also keeps absurdly large values from wrapping round.

`isAwaitingResponses` answers the simple question of whether anyone still has to reply. It is true only when the pending count is above zero, so an unknown count yields false. That is a choice: a prompt to chase people should rest on a known number. A caller that must tell "nobody pending" from "not known" can still ask for the pending count and compare it with `COUNT_UNKNOWN`.

For lists, I add a comparator, `MOST_PENDING_FIRST`. Group orders do travel in lists: the experience tracker returns a `List<GroupOrderList>`, and the welcome fragment takes an `ArrayList` of pending ones. Sorting by pending count is precisely where the text form misleads. The comparator puts larger counts first, and because unknown is -1 it falls after a genuine zero without a special case. Equal counts compare as 0, so a stable sort such as `Collections.sort` keeps their existing sequence. I make it an opt-in comparator and not a natural ordering, since pending count is only one of several sensible ways to order these. It is written as an anonymous class, like `CREATOR` beside it, and needs only the `java.util.Comparator` import.

I store none of the numbers. An extra instance field would be picked up by Gson unless marked transient, and it would go stale whenever a setter such as `setParticipantsPending` replaced the text. Parsing a short string on each call is cheap, and sorting a list of group orders will hardly notice it. It also means the parcel needs nothing new: the text is written as before and the numbers come out the same on the other side. I say so in the comment on `writeToParcel`, because its advice about new fields could otherwise make someone think the counts were forgotten.

Two other comments need attention. The one over the count fields says callers must convert the text, which stops being the right advice, so it now points to the numeric getters. The file header gains a sentence saying that numbers are worked out from the text on each call. Its description of the fields as strings remains correct.

Tests should pin the helper through the public getters: "4" and " 4 " give 4, "0" gives 0, and null, "", "abc" and "-3" give `COUNT_UNKNOWN`. The accepted count needs the ordinary case, one unknown input, and the contradictory 2, 2, 1 case. A sort over pending values "9", null, "10" and "0" should come out as "10", "9", "0", null, which covers both the text trap and the place of unknowns. Finally, setting a new pending text after reading the count should change the next reading, and `getParticipantsPending` should still return the exact text it was given.

@@ -3,7 +3,8 @@
  * owner and status, all kept as strings. Gson fills the fields from the annotated JSON keys, and
  * the Parcelable methods let the object pass between Android components. writeToParcel writes the
  * ten fields in a fixed order, and the private Parcel constructor reads them back in that same
- * order.
+ * order. The participant counts can also be read as numbers, which are worked out from the text on
+ * each call.
  */
 package com.quarinix.android.bjsentities;
 
@@ -12,8 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GroupOrderList implements Parcelable
 {
+    /**
+     * Returned by the numeric count getters when the text holds no usable count. It is negative so
+     * that it can never be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("GOName")
     private String gOName;
     @SerializedName("GOCode")
@@ -25,8 +34,8 @@
     @SerializedName("GOType")
     private String gOType;
     /**
-     * Participant counts arrive as text and are never parsed here, so callers must convert them
-     * before comparing or adding them.
+     * Participant counts arrive as text and are kept exactly as received. To compare or add them,
+     * use the getters ending in Count, which return numbers, and check for COUNT_UNKNOWN.
      */
     @SerializedName("TotalParticipants")
     private String totalParticipants;
@@ -87,6 +96,13 @@
         this.totalParticipants = totalParticipants;
     }
 
+    /**
+     * The total number of participants, or COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public int getTotalParticipantsCount() {
+        return parseCount(totalParticipants);
+    }
+
     public String getParticipantsPending() {
         return participantsPending;
     }
@@ -95,6 +111,13 @@
         this.participantsPending = participantsPending;
     }
 
+    /**
+     * The number of pending participants, or COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public int getParticipantsPendingCount() {
+        return parseCount(participantsPending);
+    }
+
     public String getParticipantsDeclined() {
         return participantsDeclined;
     }
@@ -103,6 +126,32 @@
         this.participantsDeclined = participantsDeclined;
     }
 
+    /**
+     * The number of participants who declined, or COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public int getParticipantsDeclinedCount() {
+        return parseCount(participantsDeclined);
+    }
+
+    /**
+     * The number of participants in the total who are neither pending nor declined. Returns
+     * COUNT_UNKNOWN if any of the three counts is unknown, or if pending and declined together
+     * exceed the total.
+     */
+    public int getParticipantsAcceptedCount() {
+        int total = getTotalParticipantsCount();
+        int pending = getParticipantsPendingCount();
+        int declined = getParticipantsDeclinedCount();
+        if (total == COUNT_UNKNOWN || pending == COUNT_UNKNOWN || declined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int notDeclined = total - declined;
+        if (pending > notDeclined) {
+            return COUNT_UNKNOWN;
+        }
+        return notDeclined - pending;
+    }
+
     public String getGOOwnerName() {
         return gOOwnerName;
     }
@@ -117,6 +166,30 @@
 
     public void setGOStatus(String gOStatus) {
         this.gOStatus = gOStatus;
+    }
+
+    /**
+     * True when at least one participant is known to be pending. An unknown pending count gives
+     * false; use getParticipantsPendingCount to tell it apart from zero.
+     */
+    public boolean isAwaitingResponses() {
+        return getParticipantsPendingCount() > 0;
+    }
+
+    /**
+     * Turns the text of a count into a number, ignoring surrounding spaces. Missing text, text that
+     * is not a whole number and negative numbers all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -153,7 +226,8 @@
     /**
      * writeValue writes a type tag before each value and writes a null as its own tag, so null
      * fields come back as null. Any new field must be added here and in the Parcel constructor at
-     * the same position.
+     * the same position. The numeric counts are derived from the text and have no fields of their
+     * own, so they are not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(gOName);
@@ -167,6 +241,24 @@
         dest.writeValue(gOOwnerName);
         dest.writeValue(gOStatus);
     }
+
+    /**
+     * Orders group orders by pending participants, largest count first. Orders whose pending count
+     * is unknown come last, after those with none pending.
+     */
+    public static final Comparator<GroupOrderList> MOST_PENDING_FIRST = new Comparator<GroupOrderList>() {
+        @Override
+        public int compare(GroupOrderList first, GroupOrderList second) {
+            int firstPending = first.getParticipantsPendingCount();
+            int secondPending = second.getParticipantsPendingCount();
+            if (firstPending == secondPending) {
+                return 0;
+            }
+            // COUNT_UNKNOWN is below every real count, so it sorts to the end by itself.
+            return firstPending > secondPending ? -1 : 1;
+        }
+    };
+
     /**
      * Android looks up this public static field by name to rebuild instances and arrays from a
      * Parcel.
